Storage, location and camera permission requests all come back to the activity with the same request code. The code alone therefore doesn't say what the user was just asked, and the result callback has to compare raw permission names itself. Please give callers a ready way to tell, from the names the callback receives, whether an answer concerns storage, location or camera, so a screen can react to the right one. A cancelled request, which returns no names, must match none of them. The shared request code and the existing checks and requests must keep working as they do now.

Every permission request in this class goes out under one code, REQUEST_PERMISSIONS, which is 8001. The class comment says so, and it draws the consequence itself: the activity's result callback must read the returned permission names to know which request it is answering. The class states that duty but gives no help with it. Whoever writes the callback has to know which manifest strings stand for storage, for location and for camera, and loop over an array looking for them. That knowledge already lives here, in the has-methods, so a second copy in an activity is the awkward part.

The existing checks can't fill the gap. hasStoragePermission compares the present state of WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and hasLocationPermission and hasCameraPermission do the same for their own permissions. They answer whether the app holds something now, not whether the user was just asked about it. If the callback runs with 8001 and the camera check returns false, that may mean the user has just refused the camera. It may equally mean that only storage was asked for and the camera was never mentioned.

The need is real because the requests do differ. The main activity sends the combined request and switches on REQUEST_PERMISSIONS, while the fiberscope panel asks for the camera alone and several other view models ask for storage alone. Those answers all reach an activity with the same number. A message such as "the camera is needed here" should follow a refused camera request, and not a storage request that happened to finish while the camera was still missing.

The obvious alternative is a separate code for each kind of request. I decide against it because the main activity has a case for REQUEST_PERMISSIONS, and an answer arriving under a new number would no longer reach that case. Callers would have to change at the same moment, and I would still need a rule for the combined request, which concerns all three kinds at once. The returned names already carry the information, so I leave the code at 8001 and make the names easy to read.

I add three public predicates, isStorageResult, isLocationResult and isCameraResult. Each takes only the array of names from the callback and says whether its kind is in it. I considered passing the grant results as well and returning whether the permission was granted, but a plain false would then blur "refused" with "not asked", which is the very confusion I want to remove. Asked and granted stay two questions: the new predicate answers the first, and the matching has-method, called right after it, answers the second.

Take a camera-only request that the user refuses. The callback receives 8001 and an array holding just Manifest.permission.CAMERA. Under the present lines the code is 8001, exactly as it would be for storage, and hasCameraPermission gives false, as it also would after an unrelated storage answer. With the new methods isCameraResult returns true for that array while isStorageResult and isLocationResult return false. Together with the false from hasCameraPermission, that reads clearly as a refusal of the camera.

The platform hands back empty arrays when a request is cancelled. For an array of length zero the shared helper never enters its loop and returns false, so all three predicates are false and a caller does nothing, which is right because the user has decided nothing. The combined request sits at the other end: its answer names all four permissions, so all three predicates are true for it. I say that in its comment, since someone could otherwise write the three tests as an else-if chain and handle only the first match.

Location needs a small decision, because two permissions stand behind it. hasLocationPermission demands both coarse and fine, and that stays as it is. For recognising an answer I accept either name. The question is only whether location came up, and a result that mentions just one of the two is still about location. Demanding both would make such an answer match nothing at all. The caller then asks hasLocationPermission and gets the same strict verdict as today, so a partial grant still counts as missing.

I put no API level guard in the new methods. The has-methods return true early below API 23 because permissions are granted at install time there, and the requests do nothing on those versions, so no result callback follows from them. The predicates only compare strings in an array, which is safe at any level. The comparison goes into one private helper, containsPermission, so the three public methods differ only in the names they look for. The class comment has to change too, because it tells the callback to do the reading itself, and the comment on the constant should say that the code is shared.

A test should pin the pure array logic, and it needs little beyond the manifest constants. A storage-only array matches storage and nothing else, and the same goes for camera. Coarse alone, fine alone and both together each match location. The array of four matches all three kinds, in any order, and an empty array matches none. I would also assert that REQUEST_PERMISSIONS is still 8001. Whether the main activity's callback should start using the predicates is a separate step, and its handling under that case still has to be checked first.

@@ -2,7 +2,8 @@
  * Runtime permission checks and requests for storage, location and camera. Below API 23
  * permissions are granted at install time, so each check returns true and each request does
  * nothing. Every request uses the same code, REQUEST_PERMISSIONS. The activity's result callback
- * must therefore read the returned permission names to know which request it is answering.
+ * must therefore pass the returned permission names to isStorageResult, isLocationResult and
+ * isCameraResult to know which request it is answering.
  */
 package com.selnovio.fiberizer;
 
@@ -17,7 +18,8 @@
 public class AppPerms {
 
     /**
-     * Request code echoed back to the activity's permission result callback.
+     * Request code echoed back to the activity's permission result callback. All requests share
+     * it, so it does not tell what was asked for; the is...Result methods do.
      */
     public static final int REQUEST_PERMISSIONS = 8001;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * True when the permission names handed to the result callback include storage. This says only
+     * that storage was asked for; hasStoragePermission tells whether it is granted. A cancelled
+     * request returns no names and so matches nothing.
+     */
+    public static boolean isStorageResult(String[] permissions) {
+        return containsPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * True only when coarse and fine location are both granted.
      */
     public static boolean hasLocationPermission(Context context) {
@@ -50,6 +61,16 @@
                 fineLocationPermission == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * True when the permission names handed to the result callback include coarse or fine location.
+     * One of the two is enough to recognise the answer, although hasLocationPermission needs both
+     * to be granted.
+     */
+    public static boolean isLocationResult(String[] permissions) {
+        return containsPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                containsPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static boolean hasCameraPermission(Context context) {
         if (!hasMarshmallow()) return true;
 
@@ -60,10 +81,26 @@
         return (permission == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * True when the permission names handed to the result callback include the camera. This says
+     * only that the camera was asked for; hasCameraPermission tells whether it is granted.
+     */
+    public static boolean isCameraResult(String[] permissions) {
+        return containsPermission(permissions, Manifest.permission.CAMERA);
+    }
+
+    private static boolean containsPermission(String[] permissions, String wanted) {
+        for (String permission : permissions) {
+            if (wanted.equals(permission)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Asks for all four permissions in one system dialog; permissions already granted are not
-     * asked again.
+     * asked again. The answer names all four, so isStorageResult, isLocationResult and
+     * isCameraResult are all true for it.
      */
     public static void requestPermissions(Activity activity) {
         if (!hasMarshmallow()) return;
